isFacebookSource treats any media_source that merely contains the letters "fb" or "face" anywhere as Facebook traffic, so unrelated sources such as offbeat_media or surface_ads get Facebook attribution. Those short fragments should only count at the start of a word. Longer names should keep matching as they do today.

Today isFacebookSource lowercases media_source and returns true if it contains any of six fragments. For long fragments like facebook, instagram or messenger, a plain substring test is safe: they rarely turn up inside unrelated words. The two short ones, fb and face, are different. They occur inside ordinary words, so "offbeat_media" matches through the "fb" in "offbeat", and "surface_ads" matches through the "face" in "surface". Such an install then goes through toInstallInfo, which hard-codes cnl and utm source to Facebook. The channel is simply wrong, and only the referrer text still shows the real media_source.

I want to keep the substring test for the four long fragments, because the existing comment relies on it: Instagram_Stories must still match through instagram. For fb and face I require the fragment to start a word. I split the lowercased source on runs of non-alphanumeric characters and check each word with startsWith. This keeps the common forms "fb", "FB_Ads", "fbads" and "Facebook Ads", and rejects words where the letters sit in the middle. An exact-token match would be stricter but would lose "fbads", so a word prefix is the better balance. A hard-coded allow-list of known source names would be brittle for a check that has to tolerate free-form values.

Some edge cases. Leading separators produce an empty first word from split; it matches nothing, which is harmless. Digits stay inside words, so "fb2" still matches. The null and empty guards above are unchanged, so those inputs still return false. The Javadoc @return line and the inline comment both describe plain substring matching for all six fragments, so both need rewording to match the new rule.

Worked examples. "offbeat_media" returns true today and false afterwards. "surface_ads" likewise goes from true to false. "FB_Ads" lowercases to "fb_ads", whose first word is "fb", so it stays true. "Instagram_Stories" stays true through the substring test. A test should pin these four cases, plus a null map and an empty media_source returning false. The call in InstallAttribution keeps the same signature and still gets true for genuine Facebook sources.

@@ -64,7 +64,7 @@
      * 判断是否为 Facebook 数据源
      *
      * @param data AF 归因数据
-     * @return 如果 media_source 包含 facebook/fb/face/instagram/audience/messenger 则返回 true
+     * @return 如果 media_source 包含 facebook/instagram/audience/messenger，或其中某个词以 fb/face 开头，则返回 true
      */
     public static boolean isFacebookSource(Map<String, Object> data) {
         if (data == null) {
@@ -76,15 +76,22 @@
             return false;
         }
 
-        // Matching is by substring after lowercasing, so any value containing one of these
-        // fragments counts, e.g. Instagram_Stories via instagram; a null or empty media_source has
-        // already returned false.
+        // Long fragments match by substring after lowercasing, e.g. Instagram_Stories via
+        // instagram. The short fragments fb and face only count at the start of a word, so values
+        // such as offbeat_media or surface_ads are not taken for Facebook; a null or empty
+        // media_source has already returned false.
         String source = sourceObj.toString().toLowerCase();
-        return source.contains("facebook") ||
-                source.contains("fb") ||
-                source.contains("face") ||
+        if (source.contains("facebook") ||
                 source.contains("instagram") ||
                 source.contains("audience") ||
-                source.contains("messenger");
+                source.contains("messenger")) {
+            return true;
+        }
+        for (String word : source.split("[^a-z0-9]+")) {
+            if (word.startsWith("fb") || word.startsWith("face")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
